When this device edit screen is recreated, for example after the device is rotated, the chosen sort order is lost. The list goes back to the first sort type even if the user had switched it. The sort order and its label should survive recreation, so the list does not reshuffle under the user.

Today `sortType` is an instance field initialised to 1. The sort control flips it between 1 and 2, and the control's label switches between `name_txt` and `kind_txt`. `onCreate` runs `initViews()` and then `initAdapter()`, which calls `setData` with `sortType`. On recreation the activity instance is new, so `sortType` starts at 1 again. The label probably starts from the layout's initial text. The result is a list that silently returns to the first ordering after a rotation, even though the user picked the other one.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` writes `sortType` into the bundle. `onCreate` reads the bundle it already receives, after `initViews()` has assigned `sortText` and before `initAdapter()` runs the first `setData`. Restoring at that point means the adapter is built with the right order from the start, with no reload beyond the one `onResume` already runs. I considered restoring in `onResume`, since it also calls `setData`. But `initAdapter` would already have built the list with the wrong order, and the label would still need fixing somewhere. Keeping it in `onCreate` is cleaner. I add a private key constant so the save and read sides cannot drift apart.

On restore, only the value 2 changes anything. It sets `sortType` to 2 and sets the label to `kind_txt`, the same text the click handler shows for that state. A missing bundle, a missing key (defaulting to 1) or a stored 1 leaves the field at its initial 1 and the layout label untouched. This matches how the screen looks on a fresh start. Outside the activity, only `GatewayStatusCallback` can reach this state, and it sees the restored value. `DeviceHeadView` still starts the screen with a plain intent, so a first launch behaves exactly as now.

Example: the user taps the sort control once, so `sortType` is 2 and the label reads `kind_txt`, then rotates. Today the new instance calls `setData(lampDevices, 1)`. With the change, the bundle holds 2, `setData(lampDevices, 2)` runs and the label shows `kind_txt`. A test should recreate the activity after one sort tap and check that the adapter received sort type 2 and that the label matches. It should also confirm that a fresh launch still uses 1.

@@ -52,6 +52,10 @@
      * Either 1 or 2, flipped by the sort control and passed to every setData call.
      */
     int sortType = 1;
+    /**
+     * Bundle key under which sortType is kept across recreation of the screen.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     // Joins the checked keys shorter than three characters, comma separated
     private String joinSelectedIds(HashMap<String, Boolean> hashMap) {
@@ -174,8 +178,23 @@
         ThemeUtil.setThemeStatusBar(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_device_edit_list);
         initViews();
+        restoreSortType(bundle);
         initAdapter();
         EventNotifier.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, this.sortType);
+    }
+
+    // Restores the sort order saved before recreation and matches the sort label to it
+    private void restoreSortType(Bundle bundle) {
+        if (bundle != null && bundle.getInt(KEY_SORT_TYPE, 1) == 2) {
+            this.sortType = 2;
+            this.sortText.setText(getString(R.string.kind_txt));
+        }
     }
 
     @Override
